Contact pages come back asynchronously, and the callback applies every response it receives no matter when its request was made. If a "load more" request is still in flight when the user pulls to refresh, and its response arrives after the refresh has been applied, the old page is appended onto the freshly reloaded list. The page index also moves forward. An error from such an old request also resets the index and shows a toast about a request that no longer matters. Responses that predate the newest applied refresh should be ignored entirely.

Today onResultItem treats key 10011 as a refresh and key 11 as an append. For 10011 it clears contactList and adds the page. For 11 it calls indexUp and adds the page. Both then call setPageCount and notifyDataSetChanged. After that, dismissDialog, completeRefreshDelay(300L) and isLoading = false always run for a handled key. onErrorItem always clears isLoading, closes the dialog, calls resetIndex and toasts the tag. Neither method looks at the serial it is given, so nothing tells a current response from one that was overtaken by a later refresh.

That is the cause of the problem. Take a refresh with serial 7 that is applied while an append with serial 5 is still outstanding. When serial 5 then arrives with a page, the present lines call indexUp and addAll on a list that was just rebuilt from page one. The user sees the second page of the old state glued onto the new first page, and the index is one step ahead of what the list holds. If serial 5 fails instead, the present lines reset the index, close the dialog and toast, although the list is already current.

I want to remember the serial of the newest refresh whose page was actually applied, and drop anything with a lower serial. I keep that in a private int field, appliedRefreshSerial, on the callback. A small private helper, isStale, compares against it. The field starts at Integer.MIN_VALUE, so before any refresh nothing can compare lower, and every response behaves exactly as it does now. The field is set only in the branch that clears the list. A refresh whose pager or list is null has changed nothing, so it does not make older appends stale. The design relies on serials being handed out in increasing order by the dispatcher. That is probably how ResponseDispatcher numbers its requests, but it still has to be checked. If serials were not monotonic, this would throw away valid pages.

Another option the code hints at is to compare the page count or the list index to spot an outdated page. That cannot tell a stale page from a legitimate next one, because both look like "one more page". The serial is the only value the callback receives that identifies the request itself. Keeping the field on the callback rather than on ContactActivity also keeps the change inside this file.

The check and the list mutation must not interleave with other holders of mLock. So the success path now always enters the synchronized block, does the stale check there, and only mutates when the response is not stale and the pager is non-null. For a stale response I break out of the switch before dismissDialog, completeRefreshDelay and isLoading. The newer refresh already ran those steps for its own request. Running them again could close the dialog or clear isLoading for a request that was issued after the refresh and is still pending. The comment saying these steps always run for a handled key becomes false, so I narrow it to fresh responses. I also update the file header and the mLock comment.

In onErrorItem I do the stale check under mLock and return early, before anything else runs. Otherwise the four existing statements stay in the same order, so a current error behaves exactly as before. The null-key unboxing and the behaviour for keys other than 10011 and 11 are left as they are. The cast of result.getData() to Pager still happens before the check, so its exceptions are unchanged.

Edge cases are two refreshes that land out of order and an error on the refresh itself. If refresh 9 has been applied and refresh 8 arrives later, 8 is stale and is discarded, which is right because 9 holds the newer data. An error for refresh 9 that arrives after refresh 9 was applied cannot happen, because a request yields either a result or an error. An error for refresh 10 after refresh 9 was applied compares 10 against 9, is fresh, and is handled as today.

A test should apply a 10011 result with serial 7 and then deliver an 11 result with serial 5 carrying a page. It should assert that contactList holds only the refresh page, that indexUp was not called, and that isLoading and the dialog were not touched a second time. It should deliver an error with serial 5 after that refresh and assert that no toast and no resetIndex happened. It should also confirm that an 11 result with serial 8 after the same refresh still appends and ends loading. Finally, with no refresh applied yet, any serial should behave exactly as before.

@@ -3,7 +3,8 @@
  * adding the returned page, and key 11 calls indexUp and appends. Both then set the page count,
  * add the contacts and refresh the view while holding the activity's mLock. Both also close the
  * dialog, call completeRefreshDelay with 300 ms and clear isLoading. Errors clear isLoading, close
- * the dialog, reset the list index and toast the result tag.
+ * the dialog, reset the list index and toast the result tag. Results and errors whose serial is
+ * lower than that of the newest applied refresh are stale and ignored completely.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -24,6 +25,15 @@
         this.contactActivity = contactActivity;
     }
 
+    // Serial of the newest refresh (key 10011) whose page replaced the list. Responses with a lower
+    // serial were requested before that refresh and describe a list that no longer exists. Read
+    // and written only while holding contactActivity.mLock.
+    private int appliedRefreshSerial = Integer.MIN_VALUE;
+
+    private boolean isStale(int serial) {
+        return serial < appliedRefreshSerial;
+    }
+
     @Override
     public void onResultItem(int serial, TaskResult result, Integer key,
             Object extra) {
@@ -33,14 +43,17 @@
         case 10011:
         case 11:{
             Pager pager = (Pager) result.getData();
-            if(pager!=null) {
-                // List changes happen under mLock so they do not interleave with other code that
-                // holds the same lock.
-                synchronized (contactActivity.mLock) {
+            boolean stale;
+            // The staleness check and the list changes happen under mLock so they do not
+            // interleave with other code that holds the same lock.
+            synchronized (contactActivity.mLock) {
+                stale = isStale(serial);
+                if(!stale && pager!=null) {
                     List contacts = pager.getList(ContactBean.class);
                     if(contacts!=null) {
                         if(key==10011) {
                             contactActivity.contactList.clear();
+                            appliedRefreshSerial = serial;
                         } else  {
                             contactActivity.contactList.indexUp();
                         }
@@ -50,8 +63,13 @@
                     }
                 }
             }
-            // These steps run even when the pager or its list is null, so a handled key always
-            // ends the loading state.
+            if(stale) {
+                // The newer refresh already ended the loading state for its own request; closing
+                // the dialog here could end a request that is still running.
+                break;
+            }
+            // These steps run even when the pager or its list is null, so a fresh response for a
+            // handled key always ends the loading state.
             contactActivity.dismissDialog();
             contactActivity.completeRefreshDelay(300L);
             contactActivity.isLoading = false;
@@ -62,6 +80,12 @@
 
     @Override
     public void onErrorItem(int serial, Integer key, TaskResult result, Object extra) {
+        synchronized (contactActivity.mLock) {
+            if(isStale(serial)) {
+                // A newer refresh already rebuilt the list; this failure no longer matters.
+                return;
+            }
+        }
         contactActivity.isLoading = false;
         contactActivity.dismissDialog();
         contactActivity.contactList.resetIndex();
